Some of the layout ids we keep are written as fixed hex numbers, while the rest follow the generated resource class. When resources are renumbered, a fixed number can end up pointing at a different layout, or at nothing, and today we only find out when a screen inflates wrongly or crashes. I want a way to ask, against the running build, which layout each fixed id actually names, in numeric order, with the ones that no longer name a layout clearly marked. The same question should be answerable for any single id. Existing ids must keep their values.

The class holds two kinds of ids side by side. The field layout_7f0c0052 is assigned the literal 0x7f0c0052, and its name repeats the value. Further on, contentForm is assigned R.layout.content_form, and the comment above it says outright that such values match the current build, whereas the literals keep theirs whatever R holds. That sentence describes the weakness precisely: one group moves with the build and the other does not, and nothing in the class helps anyone notice when the two have parted.

The failure is awkward because it comes in two forms. If a literal points at a number that the build does not define, inflating it throws, which is at least loud. If it points at a number that now belongs to a different layout, inflation succeeds and a wrong screen appears, or a later view lookup comes back empty some distance from the cause. A plain yes or no about whether the id exists would catch only the first form, so I want the answer to carry the name of the layout the id resolves to.

Replacing the literals with R.layout references would be the cleanest end state, but I can't do that from here. The names say only which number each one has, not which layout was meant, and guessing would swap a possible fault for a certain one. A report that pairs each number with its present name is the information someone needs before doing that replacement, so it is the useful step to take first.

Android's Resources already knows the answer. getResourceTypeName gives the type of an id and getResourceEntryName gives its entry, and both throw Resources.NotFoundException when the id is undefined. I put that in layoutName, which returns the entry name only when the type is layout and null otherwise. The type test matters because renumbering can shift whole types as well as entries, so a literal could come to stand for a drawable or a string. From the point of view of inflating a layout, that is just as broken as an id that is absent, hence the same null.

For the whole set, literalLayoutNames walks the literals and returns a map from id to name. I choose a TreeMap for two reasons. The comment at the head of the block admits that the literals are declared out of numeric order, so a report in ascending order is easier to compare with the build's own resource table. A TreeMap also accepts null values, so an id that names no layout stays in the result as an entry with null instead of silently dropping out.

The list of literals has to come from somewhere. Reflection over field names starting with layout_ would avoid repeating them, but it relies on field names surviving whatever shrinking the release build does, and I would still need to check how that is set up. An explicit list in a private method, literals(), is duller and safer. It is a method rather than a static array because the fields are non-final: a copy taken at class initialisation would miss a later reassignment, while reading them on each call does not. It also keeps the header's claim that every field is a non-final int true.

The cost of the explicit list is that it can fall behind. Someone who declares another literal and forgets the list gets a report that omits it, with no compile error. I therefore say so in the comment where the literals begin, which is where that person will be working.

Two examples make the difference concrete. Take 0x7f0c0052 in a build where that number has come to belong to content_form. At present layout_7f0c0052 simply evaluates to 2131492946 and the class says nothing more about it; with the new method the map holds content_form under that key, and a reader can judge whether that is the intended layout. Take 0x7f0c0053 in a build that does not define it. At present it is again a bare number, and afterwards its entry is there with null. For an id that follows R, layoutName given EDIT_SHEET returns edit_dialog, and bottomSheetLayout gives the same because both hold the same resource.

Existing callers are untouched. The binding classes pass fields such as accountFilter straight to inflate, and no field changes its value, type or name. Nothing runs on its own either: the lookups happen only when someone calls the new methods. If a literal were reassigned to the value of another, the two would share one key, which seems right for a report organised by id.

A test should pin down that the map has 55 entries with today's values, that the first key is 0x7f0c001d and the last 0x7f0c00c4, and that an undefined id stays present with null. For layoutName it should check a real layout, an id of another resource type, and an id that makes Resources throw. A stubbed Resources is enough for the failing cases, while the edit_dialog case is best run against the real resources of a debug build, where entry names are most likely to be intact.

@@ -1,20 +1,25 @@
 /*
  * Gathers layout ids for inflation in one place: a block of fixed literals whose names repeat
  * their hex value, then fields read from the generated R class, which follow resource renumbering
- * on each build. Every field is a public static non-final int, so none is a compile-time constant.
+ * on each build. literalLayoutNames reports which layout each literal names in the running build.
+ * Every field is a public static non-final int, so none is a compile-time constant.
  * They can't be switch case labels, and a reassignment anywhere is seen by every later reader.
  * Because the class is abstract, it cannot be instantiated directly and is used only through its
  * statics.
  */
 package app.expense.ui;
 
+import android.content.res.Resources;
 import com.caltetec.padmaja.expense.R;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class LayoutIds {
   /**
    * The literals are declared out of numeric order, as layout_7f0c001d coming after
    * layout_7f0c0076 shows. Order has no effect on the values, so search by hex rather than by
-   * scanning.
+   * scanning. The private method literals() lists them all again for literalLayoutNames, so a
+   * literal added here has to be added there too.
    */
   public static int layout_7f0c0052 = 0x7f0c0052;
 
@@ -128,7 +133,8 @@
 
   /**
    * From here each value comes from R.layout and so matches the current build, whereas the
-   * literals above keep their value whatever R holds.
+   * literals above keep their value whatever R holds. After a renumbering a literal may name
+   * another layout or none at all; literalLayoutNames shows which.
    */
   public static int contentForm = R.layout.content_form;
   /**
@@ -224,4 +230,49 @@
    */
   public static int bottomSheetLayout = R.layout.edit_dialog;
   public static int EDIT_SHEET = R.layout.edit_dialog;
+
+  /**
+   * Returns the resource name of the layout that id stands for in the running build, such as
+   * edit_dialog, or null when the build has no such id or gives it to another resource type.
+   */
+  public static String layoutName(Resources resources, int id) {
+    try {
+      if (!"layout".equals(resources.getResourceTypeName(id))) {
+        return null;
+      }
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Maps every literal id to its layoutName, in ascending order of id. A literal that names no
+   * layout stays in the map with a null value. A name that is present still has to be compared
+   * with the layout that was meant, since a renumbered id can belong to a different one.
+   */
+  public static Map<Integer, String> literalLayoutNames(Resources resources) {
+    Map<Integer, String> names = new TreeMap<>();
+    for (int id : literals()) {
+      names.put(id, layoutName(resources, id));
+    }
+    return names;
+  }
+
+  /** Reads the literal fields on each call, so a reassigned one is reported with its new value. */
+  private static int[] literals() {
+    return new int[] {
+      layout_7f0c0052, layout_7f0c0053, layout_7f0c0054, layout_7f0c0059, layout_7f0c005b,
+      layout_7f0c005d, layout_7f0c005e, layout_7f0c005f, layout_7f0c0060, layout_7f0c0061,
+      layout_7f0c0063, layout_7f0c0064, layout_7f0c0065, layout_7f0c0066, layout_7f0c0067,
+      layout_7f0c0068, layout_7f0c0069, layout_7f0c006a, layout_7f0c006b, layout_7f0c006c,
+      layout_7f0c006d, layout_7f0c006e, layout_7f0c006f, layout_7f0c0070, layout_7f0c0074,
+      layout_7f0c0076, layout_7f0c001d, layout_7f0c0078, layout_7f0c001e, layout_7f0c00c3,
+      layout_7f0c001f, layout_7f0c00c4, layout_7f0c0020, layout_7f0c0021, layout_7f0c0022,
+      layout_7f0c0023, layout_7f0c0024, layout_7f0c0025, layout_7f0c0026, layout_7f0c0027,
+      layout_7f0c0028, layout_7f0c002a, layout_7f0c002b, layout_7f0c002c, layout_7f0c002d,
+      layout_7f0c002e, layout_7f0c0032, layout_7f0c0039, layout_7f0c0049, layout_7f0c004a,
+      layout_7f0c004b, layout_7f0c004c, layout_7f0c004d, layout_7f0c004e, layout_7f0c0051,
+    };
+  }
 }
